Setting up the teacher search list is scattered. The rows come from a private method with a single caller and a singular name, although it returns a list. The tap listener is attached in a separate lifecycle hook, which works only if the adapter was already created elsewhere. Following what the list needs means reading three methods and knowing the order in which they run. Please simplify this so that the list is populated and made tappable in one readable sequence. The row, its text and what a tap opens must stay as they are, and the comments must remain accurate.

DataInit gives recyclerView a layout manager, creates adapterSearchTeacher with whatever getEntity_Teacher returns, and attaches it. The listener is missing at that point: onBind calls super.onBind() and then setRClick(this) on the same field. So a single job, getting one adapter ready for use, is split over two lifecycle hooks and a helper, with the field carrying the adapter from one hook to the other.

The weak point is the dependency hidden in that hand-off. onBind dereferences adapterSearchTeacher without creating it, so it is correct only once DataInit has run. Nothing in onBind says so; its comment explains why the registration matters, not what has to come before it. The same split means that the lines creating an adapter do not guarantee that it responds to taps. The helper adds a smaller detour: getEntity_Teacher sounds as if it returns one teacher but returns a List, and its whole body exists to put one named entry into that list.

I want DataInit to read from top to bottom: build the teacher, put it in a list, set the layout manager, create the adapter, attach it, register the fragment. With that in place the helper has no purpose and goes away. The onBind override goes too, because registration is the only thing it adds to the inherited method; super.onBind() is all that is left of it, and inheriting the method does the same. The manager local is used once, on the next line, so I construct it directly in the setLayoutManager call.

I considered only renaming the helper to a plural, but that fixes the name and leaves the order dependency, which is the more awkward part. Making onBind create the adapter when it is absent would add a branch to protect a split that brings nothing here. Collections.singletonList would shorten the list code further, but it returns an immutable list, whereas the adapter receives an ArrayList today. The adapter may well change its list at some point, so I keep the ArrayList and accept one more line.

Take a tap on position 0, the only row. At present the list holds one Entity_Teacher with just its master name set, onBind has registered the fragment, and OnRItemClick passes getItem(0).getId() to Activity_MasterDetail.open. Afterwards the same single entry with the same text is at position 0, the fragment is registered at the end of DataInit, and the same call receives the same id, which is whatever Entity_Teacher holds by default because nothing here sets it. Now suppose DataInit runs twice on one instance. Today the second adapter has no listener until onBind runs again; with the registration next to the creation, each adapter gets its own.

The one shift in timing is that setRClick runs at the end of DataInit instead of after super.onBind(). I keep it after setAdapter, so its order relative to the other adapter calls does not move. The setter probably just stores the listener, but it is worth confirming that it relies on nothing the inherited onBind prepares. I also need to check that no subclass puts a different adapter into adapterSearchTeacher and counts on this onBind to register it, since that arrangement would stop working.

Two comments need care. The header names getEntity_Teacher and says that onBind does the registration; both become false, so it has to describe DataInit as doing all of it. The helper's Javadoc holds one useful fact, that only the display name is set and other fields keep their defaults, and I carry that over beside the setMaster_name call. The remark about taps not reaching OnRItemClick moves along with the registration it explains.

A test should pin down what the user sees: once the fragment is set up, the adapter has exactly one row with the current display text, and tapping it opens the detail screen with that row's id. A narrower check is that the fragment is already registered when DataInit returns, before onBind is called, since that is the guarantee this restructuring introduces.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers for a search and opens a master's detail screen when a row is tapped. The list
- * does not come from a request. It is built locally in getEntity_Teacher, which makes one entry
- * with only its master name set. DataInit creates the adapter with that list, and onBind registers
- * this fragment as the adapter's item-click listener.
+ * does not come from a request. DataInit builds it locally, as one entry with only its master name
+ * set, creates the adapter with it and registers this fragment as the adapter's item-click
+ * listener.
  */
 package com.evlevex.client.ui.fragment.home.search;
 
@@ -37,31 +37,18 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
-        adapterSearchTeacher = new Adapter_SearchTeacher(getContext(), getEntity_Teacher());
-        recyclerView.setAdapter(adapterSearchTeacher);
-    }
-
-    /**
-     * Returns a new list on each call, holding one teacher whose only set field is the display
-     * name; every other field keeps its default value.
-     */
-    private List<Entity_Teacher> getEntity_Teacher() {
-        List<Entity_Teacher> entity_teachers = new ArrayList<>();
+        // Only the display name is set; every other field keeps its default value.
         Entity_Teacher teacher = new Entity_Teacher();
         teacher.setMaster_name("张三  |  易经");
-        entity_teachers.add(teacher);
-        return entity_teachers;
-    }
+        List<Entity_Teacher> teachers = new ArrayList<>();
+        teachers.add(teacher);
 
-    @Override
-    public void onBind() {
-        super.onBind();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapterSearchTeacher = new Adapter_SearchTeacher(getContext(), teachers);
+        recyclerView.setAdapter(adapterSearchTeacher);
         // Without this registration, taps on rows would not reach OnRItemClick.
         adapterSearchTeacher.setRClick(this);
     }
-
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View item, int position) {
